The FAQ details screen is written in a pre-Java-8, pre-generic style. Every view lookup carries a cast that repeats the field's type. Every click or dialog listener is a multi-line anonymous class whose only job is to call one method. These casts can hide type mismatches in a way the compiler no longer needs to, and the listener boilerplate buries what each tap actually does. The screen should read in today's idioms: lookups whose type is inferred and listeners that state their action in one line. Nothing a user sees or does should behave differently.

Two habits of older Android code fill this activity. The first is the cast on `findViewById`. In `setViews` nine fields are assigned through casts such as `(TextView) this.findViewById(R.id.title)` and `(ImageSliderView) this.findViewById(R.id.image)`. The same cast appears for the local `action` button in `onCreate`, for the `files` container in `setupUI`, and again for that container inside the `getSingleFaq` callback. The second habit is the anonymous listener class. The overflow button, the details icon, the author line, both buttons of the delete confirmation and the error dialog in `getSingleFaq` each use a `new View.OnClickListener()` or `new DialogInterface.OnClickListener()` block. Each block spans four to six lines, and its body is a single call or empty.

The casts are left over from when `findViewById` returned a plain `View`. The activity already relies on the generic form: `popupView = findViewById(R.id.popup);` assigns straight into a `DetailsPopupView` field with no cast, so the activity base (probably AppCompat, given `getSupportActionBar()`) declares `findViewById` as returning an inferred `T extends View`. A cast on top of that adds nothing. It also states the type twice, and some later changes to one copy but not the other only fail at runtime. With inference, the field's declared type is the single source of truth. The `this.` qualifier in `setViews` is noise of the same kind, so I drop it too.

The listener classes are verbose because they predate lambdas. `View.OnClickListener` and `DialogInterface.OnClickListener` each have one abstract method, so a lambda can target either. The overflow button becomes `v -> openOptions()`. The details icon and the author line both become `v -> clickFaqDetailsPopup()` / `view -> clickFaqDetailsPopup()`. The confirmation buttons become `(dialog, which) -> performDeletion()` and an empty-bodied lambda. The error dialog becomes `(dialog, which) -> finish()`. Each tap's effect now shows on the line where the listener is attached.

I only convert classes that have exactly one abstract method. The `TextViewLinkHandler` passed to `answer.setMovementMethod` overrides both `onLinkClick` and `onNotLinkClicked`, and it is a class rather than an interface, so it cannot be a lambda and stays as it is. The `ServiceConsumer` subclasses in `performDeletion` and `getSingleFaq` also override two methods each and keep an `active` field they read, so they stay anonymous classes too. Forcing them into some other shape would change the code's structure rather than just its idiom.

I also considered replacing the empty negative-button listener with `null`. The platform dialog dismisses on any button whether a listener is set or not, so `null` would most likely behave the same. Still, an empty lambda keeps the exact call that exists today and makes no assumption about how the builder treats a missing listener, so I keep a listener with an empty body.

Because a lambda differs from an anonymous class in what `this` and unqualified names mean, I check each body. None of the converted listeners uses `this`. `openOptions`, `clickFaqDetailsPopup` and `performDeletion` are private methods of the activity and resolve the same way from a lambda. The case that needs care is `finish()` in the error dialog. It sits inside the anonymous `ServiceConsumer` inside the activity. In the anonymous listener, the name is looked up first in the listener type. `DialogInterface.OnClickListener` declares no `finish`, so the lookup moves outward exactly as it will from the lambda, whose body is scoped to the enclosing `ServiceConsumer`. Both forms therefore reach the same `finish`.

In `getSingleFaq` I keep the qualifier on the lookup: `FaqDetailsActivity.this.findViewById(R.id.files)`. Only the cast goes. That lookup also runs inside the anonymous `ServiceConsumer`, and I do not want an unqualified call to start resolving against some member of that class. Keeping the qualifier keeps the receiver exactly as it is, and the generic return type still infers `LinearLayout` from the local's declaration.

One overload check remains. `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` each exist in an `int` form and a `CharSequence` form. The first argument here is a `String` from `getString`, so the `CharSequence` overload is chosen and the lambda's target type is plain `DialogInterface.OnClickListener`. For `Utils.getAlertDialogWithEvent`, the last parameter is probably a `DialogInterface.OnClickListener` as well, since an anonymous instance of that interface is passed today. If that method had an overload taking another functional interface in the same position, a lambda could become ambiguous. That needs a look when this compiles.

Lambdas also need the module to compile at Java 8 source level or above. An AndroidX project that uses Glide's `transform` API is very probably configured that way already, but I will confirm it in the build configuration before relying on it.

Once the three dialog listeners are lambdas, the file no longer names `DialogInterface` as a type anywhere. The parameters become inferred lambda parameters. The `android.content.DialogInterface` import is then unused, and I remove it so the import list matches what the file uses. `View` is still needed for `View.VISIBLE` and `View.GONE`, so that import stays, as does every widget import now used only as a field or local type.

Two examples show that behaviour does not change. If an FAQ's permissions allow edit but not delete, tapping the overflow button runs `openOptions()` today through `onClick(View v)`. Afterwards it runs the same call through `v -> openOptions()`, and the dialog lists the same single entry. If the first fetch fails while `faq` is still null, the user sees the error. Today, pressing the label_ok button calls `finish()` through the anonymous listener; afterwards it calls it through `(dialog, which) -> finish()`, and the screen closes in both cases. The lookups are just as inert: `title` still refers to the view with id `R.id.title`, and `parent` in `setupUI` is still the `files` container that `FilesBean.instance.fillFilesViewWithDataAndFilterVideosAndImages` fills.

No names change that other code could depend on. The fields, the `onItemClick`/`reloadData` overrides and the `faq`/`faqId` extras the activity reads stay as they are. The list screen and the search adapter launch this activity by class with the same extras and get the same screen. The comments around the touched places still describe the code correctly. The note in `setupUI` about appending to the files container and the note in `getSingleFaq` about closing on dismissal both describe behaviour that does not change, so no comment needs mending.

A test should check that the screen behaves as before rather than the new syntax. Launching with a parceled FAQ should show the question in `title` and the answer in the answer view. Tapping the details icon and the author line should each open the popup. Choosing Delete and then No should leave the activity running, while Yes should start the deletion. A failed first fetch with no FAQ should close the activity when its dialog is dismissed. A build that compiles cleanly with no redundant-cast warnings in this file confirms that every inferred lookup agrees with its field type.

@@ -1,6 +1,5 @@
 package com.bradanix.bradanix.activity.faq;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -86,13 +85,8 @@
         getSupportActionBar().hide();
         setupRegularActionBar(getString(R.string.label_faq), true);
 
-        ImageButton action = (ImageButton) findViewById(R.id.action);
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openOptions();
-            }
-        });
+        ImageButton action = findViewById(R.id.action);
+        action.setOnClickListener(v -> openOptions());
         action.setVisibility(View.VISIBLE);
 
         notificationReceiver = new NotificationReceiver(this);
@@ -120,7 +114,7 @@
 
         popupView = findViewById(R.id.popup);
 
-        answer = (TextView) this.findViewById(R.id.faqAnswer);
+        answer = findViewById(R.id.faqAnswer);
         answer.setMovementMethod(new TextViewLinkHandler() {
             @Override
             public void onLinkClick(String url) {
@@ -132,18 +126,18 @@
             }
         });
 
-        title = (TextView) this.findViewById(R.id.title);
-
-        playVideo = (ImageButton) this.findViewById(R.id.iconPlay);
-        image = (ImageSliderView) this.findViewById(R.id.image);
-        imageLayout = (RelativeLayout) this.findViewById(R.id.imageLayout);
-
-        avatar = (ImageView) this.findViewById(R.id.avatar);
-        details = (ImageView) this.findViewById(R.id.details);
-
-        nameAndUnit = (TextView) this.findViewById(R.id.name_and_unit);
-
-        date = (TextView) this.findViewById(R.id.date);
+        title = findViewById(R.id.title);
+
+        playVideo = findViewById(R.id.iconPlay);
+        image = findViewById(R.id.image);
+        imageLayout = findViewById(R.id.imageLayout);
+
+        avatar = findViewById(R.id.avatar);
+        details = findViewById(R.id.details);
+
+        nameAndUnit = findViewById(R.id.name_and_unit);
+
+        date = findViewById(R.id.date);
 
     }
     private void setupUI(){
@@ -163,7 +157,7 @@
                 }
             }
 
-            LinearLayout parent = (LinearLayout) this.findViewById(R.id.files);
+            LinearLayout parent = findViewById(R.id.files);
             // This appends views to the files container. getSingleFaq clears the container before
             // calling setupUI again, so a reload does not duplicate them.
             FilesBean.instance.fillFilesViewWithDataAndFilterVideosAndImages(parent, faq.getFiles(), null, null, this,null);
@@ -236,19 +230,9 @@
         date.setText(DateTimeProcess.toFaqFormat(faq.getDate()));
 
 
-        details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickFaqDetailsPopup();
-            }
-        });
-
-        nameAndUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickFaqDetailsPopup();
-            }
-        });
+        details.setOnClickListener(v -> clickFaqDetailsPopup());
+
+        nameAndUnit.setOnClickListener(view -> clickFaqDetailsPopup());
 
         // LinkedHashMap keeps the popup rows in insertion order: units, user types, then
         // categories. Categories appear only when the list is non-empty.
@@ -352,16 +336,9 @@
         builder.setTitle(getString(R.string.label_deleteFaq));
         builder.setMessage(getString(R.string.label_areYouSure));
 
-        builder.setPositiveButton(getString(R.string.label_yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-                performDeletion();
-            }
-        });
-
-        builder.setNegativeButton(getString(R.string.label_no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-            }
-        });
+        builder.setPositiveButton(getString(R.string.label_yes), (dialog, which) -> performDeletion());
+
+        builder.setNegativeButton(getString(R.string.label_no), (dialog, which) -> { });
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -406,7 +383,7 @@
                 // views stay on screen.
                 FaqDetailsActivity.this.faq = faq;
 
-                LinearLayout parent = (LinearLayout) FaqDetailsActivity.this.findViewById(R.id.files);
+                LinearLayout parent = FaqDetailsActivity.this.findViewById(R.id.files);
                 parent.removeAllViews();
                 if (FaqDetailsActivity.this.faq != null) {
                     setupUI();
@@ -422,11 +399,7 @@
                 // With nothing to show, dismissing the error closes the screen. Otherwise the
                 // previously shown content stays and only the error is displayed.
                 if (FaqDetailsActivity.this.faq == null) {
-                    Utils.getAlertDialogWithEvent(FaqDetailsActivity.this, ex.getLocalizedMessage(), getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    Utils.getAlertDialogWithEvent(FaqDetailsActivity.this, ex.getLocalizedMessage(), getString(R.string.label_ok), (dialog, which) -> finish());
                 } else {
                     Utils.getAlertDialog(getContext(), ex.getLocalizedMessage());
                 }
